Logging in to the gateway does more copying than it needs. Building the authenticator gathers every input into a scratch array before hashing it. Sending the request joins the 12-byte header and the 27-byte body into a fresh 39-byte buffer and then writes that buffer. This runs on every login and reconnect. It should produce exactly the same bytes and digest with less allocation and copying.

In setcmppConnects the digest input is built by allocating bmd5 with the combined length of the address, the nine zero bytes, the password and the timestamp. Four BytesCopy calls fill it, with a running cur_temp offset, and the whole array goes to md5.Update in one call. The array is thrown away as soon as md5.Final returns. sendcmppConnect works the same way. It allocates contentbytes of headbytes.length plus bodybytes.length, copies both arrays into it, writes it to conn.bout and flushes. So every login pays for two throwaway arrays and six copies. None of that changes the result.

MD5 is a streaming hash. Passing the pieces to Update in order gives the same digest as passing their concatenation, and the file already calls md5.Update with a plain byte array. I can hand bSourceAddr, bzero, bSPpassword and btimestamp to Update one after another and drop the scratch array and the cur_temp bookkeeping. bmd5 then takes the 16-byte value of md5.Final directly, and the later copy into bodybytes at cur_pos still works. For sending, the lock on conn already makes the write and the flush one unit. Writing headbytes and then bodybytes straight to conn.bout inside the same synchronized block puts the same 39 bytes on the wire in the same order, with no joining buffer. conn.bout is probably a buffered stream, so the two small writes most likely stay in its buffer until the flush. Even if it is not buffered, the byte stream is identical. I prefer this to keeping a reusable 39-byte field, because that would add state that has to be kept in step with setSequenceId and setcmppConnects.

Take an example with a six-character address, an eight-character password and the timestamp "1231235959". Today a 33-byte array is allocated, filled and hashed. With the new code the digest sees 6, 9, 8 and 10 bytes in that order, 33 in all, and produces the same 16 bytes. An empty password today makes a BytesCopy with end index -1 that copies nothing. In the new code it becomes an Update with a zero-length array, which also adds nothing, so the digest stays the same. When sending, the 12 header bytes go out first and then the 27 body bytes, followed by the flush.

Error handling stays the same. A null conn.bout still throws NullPointerException inside the try and returns -5. An IOException from either write is still printed and returns -5. The NumberFormatException from Integer.parseInt is not affected. The comment saying Final's result replaces the input array is no longer true and has to be reworded. The contentbytes declaration and its trailing null assignment go away with the buffer.

A test should pin the full 39-byte output for fixed inputs, including the digest bytes at body offsets 6 to 21, and compare it with the bytes the current code produces. It should also cover an empty password.

@@ -61,23 +61,16 @@
 		byte[] bSPpassword = SPpassword.getBytes();
 		byte[] btimestamp = timestamp.getBytes();
 		
-		byte[] bmd5 = new byte[bSourceAddr.length + bzero.length + bSPpassword.length + btimestamp.length];
-		
-		int cur_temp = 0;
-		cmppCommon.BytesCopy(bSourceAddr, bmd5, 0, bSourceAddr.length-1, cur_temp);
-		cur_temp = cur_temp + bSourceAddr.length;	
-		cmppCommon.BytesCopy(bzero, bmd5, 0, bzero.length-1, cur_temp);
-		cur_temp = cur_temp + bzero.length;
-		cmppCommon.BytesCopy(bSPpassword, bmd5, 0, bSPpassword.length-1, cur_temp);
-		cur_temp = cur_temp + bSPpassword.length;
-		cmppCommon.BytesCopy(btimestamp, bmd5, 0, btimestamp.length-1, cur_temp);
-		
-		
+		// The parts are fed to the digest one after another rather than first gathered into a
+		// scratch array; MD5 over the pieces in order equals MD5 over their concatenation.
 		MD5 md5 = new MD5();
 		md5.Init();
-		md5.Update(bmd5);
-		// Final returns the 16-byte MD5 digest, which replaces the input array.
-		bmd5 = md5.Final();
+		md5.Update(bSourceAddr);
+		md5.Update(bzero);
+		md5.Update(bSPpassword);
+		md5.Update(btimestamp);
+		// Final returns the 16-byte MD5 digest.
+		byte[] bmd5 = md5.Final();
 
 		
 		cmppCommon.BytesCopy(bmd5, bodybytes, 0,bmd5.length-1, cur_pos);
@@ -101,17 +94,13 @@
 	{
 		int ret = 0;
 		
-		byte[] contentbytes = null;		
-		
 		synchronized (conn)
 	 	{
 			try
 			{
-				contentbytes = new byte[headbytes.length + bodybytes.length];
-				cmppCommon.BytesCopy(headbytes, contentbytes, 0, headbytes.length-1 ,0);
-				cmppCommon.BytesCopy(bodybytes, contentbytes, 0, bodybytes.length-1, headbytes.length);
-	
-				conn.bout.write(contentbytes,0,contentbytes.length);
+				// Header and body go out back to back under the lock, without joining them first.
+				conn.bout.write(headbytes,0,headbytes.length);
+				conn.bout.write(bodybytes,0,bodybytes.length);
 				conn.bout.flush();				
 			}
 			catch (IOException e)
@@ -128,7 +117,6 @@
 			}
 	 	}
 		
-		contentbytes = null;
 	
 		return ret;
 	}
